The branch tab item is silent about everything it does. A tap that no click listener picks up still marks the item selected, and nothing records that the tap went nowhere. Asking for selection through View's boolean setter leaves the reported selection unchanged, also without a trace. Both should leave a warning in the device log that identifies the item. Creation, real selection changes and delivered taps should be traceable too, but only when debug logging is switched on for this view. Selection, labels and click delivery must behave exactly as today.

This view keeps two things in step by hand: the selected look of tvTabItem and the local selected flag. When a tab bar looks wrong, with two tabs highlighted or a tap that changes nothing on screen, the first question is which item changed state and whether anyone heard the tap. Today the class answers neither, because it writes nothing to the log.

The clearest gap is in the click handler. It marks the item selected if it is not selected yet, then calls performClick on the parent of the tapped view and ignores what comes back. Android documents that return value as true when an assigned OnClickListener was called and false otherwise. So the one fact that separates a delivered tap from a lost one is already computed and thrown away.

A lost tap is misleading because the item has already highlighted itself. Take an item with id branch_tab and label Red line, unselected and without a listener. Under the present lines the tap sets the flag to true, performClick returns false, and the log stays empty. Under the new lines the state ends up the same, and the log carries the warning: tap on branch_tab "Red line" reached no click listener; it is only marked selected.

The second gap comes from the overload. The class has its own setSelected() without arguments, while View offers setSelected(boolean), and isSelected returns only the local flag. If code calls setSelected(false) on an item whose flag is true, isSelected still answers true. That is easy to write by accident, since both methods share a name. Making the boolean form update the flag would be a behaviour change, and some container may rely on the present result, so I only report the disagreement.

To report it I override setSelected(boolean), pass the value to super first, and warn when the requested value differs from the flag. For the example above the message says that setSelected(false) on branch_tab "Red line" leaves isSelected() at true, and points to setSelected() or setUnselected(). A call whose value agrees with the flag says nothing. The comment on isSelected claims the class never changes View's own selected state; with an override that forwards to super that wording is no longer accurate, so it has to be corrected.

I keep two levels. The lost tap and the ignored boolean request are signs of wiring mistakes, so they go out as warnings without a switch. Creation, selection changes and delivered taps are ordinary events, and a line for each would be noise in normal use. Those go through Log.isLoggable at debug level, which is off by default and can be turned on for a single tag on a device, so the strings are not even built unless somebody asks for them.

The tag needs some care. The natural choice is the class name, but MetroStationBranchItemView is 26 characters long, and Log.isLoggable on older Android versions throws for tags over 23. A diagnostic must not be able to crash the view, so I use BranchItemView, which is 14 characters, and leave a comment explaining why it is not the full name.

For selection changes I want transitions rather than calls. Both setters ask a small helper to log before they assign the flag, and the helper compares the new value with the current one. Calling setUnselected on an item that is already unselected therefore writes nothing, which matters if the container clears all its tabs on every tap. With debug on, the same call on a selected Red line item writes branch_tab "Red line": selection true -> false.

Initial selection fits this too. In init the flag is already true when setSelected() is called, so the helper sees no transition and keeps quiet. The creation line, placed just before that call, reports the initial value instead, together with the text resource used for the label. When textResId is 0 it prints none, which tells the reader that init has not replaced the inflated label. Since the line comes after setTabText, the label it prints is the one actually shown.

Every message has to name the item, otherwise several tabs in one bar are indistinguishable. I combine the entry name of the view id with the label text. The lookup can fail: a view may have no id, and an id generated at run time has no resource name. The first case prints none, and the second catches Resources.NotFoundException and prints the number in hexadecimal. The label still helps in both cases.

I put the tap message in a private method of the outer class rather than writing it inside the anonymous listener. That keeps the handler down to delivering the tap and passing on the result, and it avoids any chance that a name inherited from SingleClickListener shadows the tag. The order stays the same: selection first, then performClick, and only then the message. One consequence is that a handled tap is logged after the container's listener has run, so selection changes made synchronously by that listener appear before it in the log.

A test should pin down both behaviour and output. Tapping an item without a listener should leave isSelected() true and produce one warning; with a listener, the listener runs once and no warning appears. Calling setSelected(false) on a selected item should leave isSelected() true and warn, while setSelected(true) on it should not. With debug enabled, two setUnselected() calls in a row on a selected item should give one transition line. It is also worth constructing an item without an id while debug is on, to show that naming it does not throw.

@@ -8,8 +8,10 @@
 package ua.melrivel.app.ui.tabs;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +22,12 @@
 
 public class MetroStationBranchItemView extends FrameLayout {
 
+	/**
+	 * Log tag. It is not the full class name because Log.isLoggable throws for tags longer than
+	 * 23 characters on older Android versions.
+	 */
+	private static final String TAG = "BranchItemView";
+
 	private ItemMetroStationBranchTabBinding layout;
 	private Context context;
 
@@ -28,11 +36,13 @@
 	 * the flag that isSelected returns.
 	 */
 	public void setSelected() {
+		logSelectionChange(true);
 		layout.tvTabItem.setSelected(true);
 		selected = true;
 	}
 
 	public void setUnselected() {
+		logSelectionChange(false);
 		layout.tvTabItem.setSelected(false);
 		selected = false;
 	}
@@ -77,6 +87,12 @@
 			setTabText(textResId);
 		}
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created " + describeItem()
+					+ ", text resource " + resourceName(textResId)
+					+ ", initially selected " + selected);
+		}
+
 		if (selected) {
 			setSelected();
 		}
@@ -90,7 +106,8 @@
 				if (!MetroStationBranchItemView.this.isSelected()) {
 					MetroStationBranchItemView.this.setSelected();
 				}
-				((View)v.getParent()).performClick();
+				boolean handled = ((View)v.getParent()).performClick();
+				MetroStationBranchItemView.this.logTap(handled);
 			}
 		});
 	}
@@ -102,8 +119,22 @@
 	}
 
 	/**
-	 * Reports the local flag rather than View's own selected state, which this class never
-	 * changes.
+	 * View's own setter. It does not touch the flag that isSelected returns, so a request that
+	 * disagrees with the flag is reported in the log.
+	 */
+	@Override
+	public void setSelected(boolean selected) {
+		super.setSelected(selected);
+		if (selected != this.selected) {
+			Log.w(TAG, "setSelected(" + selected + ") on " + describeItem()
+					+ " leaves isSelected() at " + this.selected
+					+ "; use setSelected() or setUnselected()");
+		}
+	}
+
+	/**
+	 * Reports the local flag rather than View's own selected state, which this class only passes
+	 * on to View in setSelected(boolean).
 	 */
 	@Override
 	public boolean isSelected() {
@@ -117,4 +148,46 @@
 	public void setTabText(String text) {
 		layout.tvTabItem.setText(text);
 	}
+
+	/**
+	 * Must be called before the flag is updated. Calls that repeat the current state are not
+	 * logged.
+	 */
+	private void logSelectionChange(boolean newValue) {
+		if (newValue != selected && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeItem() + ": selection " + selected + " -> " + newValue);
+		}
+	}
+
+	/**
+	 * @param handled the result of performClick, false if no click listener was set on this item
+	 */
+	private void logTap(boolean handled) {
+		if (!handled) {
+			Log.w(TAG, "tap on " + describeItem()
+					+ " reached no click listener; it is only marked selected");
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "tap on " + describeItem() + " delivered");
+		}
+	}
+
+	private String describeItem() {
+		return resourceName(getId()) + " \"" + layout.tvTabItem.getText() + "\"";
+	}
+
+	/**
+	 * Ids generated at run time have no entry name and are given in hexadecimal.
+	 */
+	private String resourceName(int resId) {
+		if (resId == 0 || resId == NO_ID) {
+			return "none";
+		}
+		try {
+			return getResources().getResourceEntryName(resId);
+		}
+		catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
 }
